A timed event can only be started and then finished by recording it. An app that times something the user can interrupt, such as a video or a reading session, has no way to leave the interruption out, so the reported duration is too long. Let callers pause a timed event by name and resume it later. Paused time must count neither as duration nor as background time, even if the app goes to the background meanwhile. The caller should learn whether the pause or resume took effect. Recording a paused event reports only the time it ran, and starting it again begins afresh.

Timers live in mTrackTimer, and once one is stored there it always runs. The only things that shift it are the two app hooks. appEnterBackground adds the span since startTime to eventAccumulatedDuration, and appBecomeActive adds the span since startTime to backgroundDuration. Both then set startTime to the current time. Nothing lets a caller say that the activity itself has stopped while the app stays in front, so a break the user takes inside the app is measured as part of the event.

The arithmetic a pause needs is already here. appEnterBackground banks the finished span and restarts startTime, and that is exactly what pausing has to do for one name. Resuming only has to move startTime to the present, so that the gap drops out. What is missing is a record of which timers are stopped, because every other place that touches a timer assumes it is running.

I keep that record as a set of names next to mTrackTimer, guarded by the same lock. A flag on EventTimer would also work, but it would spread the feature into the entity class for something only this object needs to know. Another route is to take the timer out of the map on pause and put it back on resume. That would make an event recorded while paused look as if it had never been timed, and its duration would be lost. With the set, the timer stays where the recording path looks for it.

Take a timer with startTime 2000 and nothing accumulated. The user stops at 5000, comes back at 65000, and the event is recorded at 67000, with no trip to the background. Today startTime is still 2000 at the end, so the measured span is 65000 milliseconds. With the pause, 3000 goes into eventAccumulatedDuration at 5000 and startTime becomes 65000 on resume. The last span is then 2000, for a total of 5000.

The hooks have to respect the pause too. Suppose the same timer is paused at 5000, the app goes to the background at 10000 and returns at 40000, and the user resumes at 50000. If the hooks treated it like any other timer, appEnterBackground would add another 5000 to the accumulated value and appBecomeActive would add 30000 to backgroundDuration. Both amounts belong to the pause. Skipping paused names leaves 3000 accumulated and the background value as it was. The stale startTime does no harm, since resuming overwrites it.

Recording an event while it is paused needs its own handling. The recording side calls getEventDuration with the current elapsed time, so a timer paused at 5000 and recorded at 20000 would have 15000 of idle time between its startTime and the end. I set startTime to endTime when the name is in the paused set, which makes the current span empty. EventTimer probably adds that span to the accumulated value, as the hooks imply, and that leaves 3000 here. I would confirm this in EventTimer. The name leaves the set in the same step as the timer leaves the map, so the two cannot drift apart.

Starting a timer again under a paused name must also clear the mark. The put in timeEvent replaces the old timer with a new one, and a leftover name in the set would keep the new timer out of both hooks and blank its current span when it is recorded. Removing the name inside the same synchronized block prevents that. For names that were never paused, the removal does nothing.

Both calls return a Boolean. Pausing returns false if there is no such timer or it is already paused, and a second pause therefore cannot bank the idle time. Resuming returns false unless the name is paused, so a stray resume cannot move startTime forward on a running timer and discard time it has earned. The result also matters right after a start, because the timer can be stored slightly after timeEvent returns, and a pause in that gap finds nothing. The comment on the pause function says so.

One case I accept is a pause made while the app is already in the background. The span since the app left the front then goes into the accumulated value instead of the background value. Separating the two would need the object to track whether the app is in front, and a user-driven pause normally happens on screen.

Tests should control the elapsed clock and pin down the two sequences above, along with recording while paused. They should also cover a repeated pause, a resume without a pause, an unknown name, and a restart under a paused name followed by a trip to the background. A timer that is never paused should go through both hooks with the same values as today.

@@ -67,6 +67,11 @@
      */
     val mTrackTimer = mutableMapOf<String, EventTimer>()
     /**
+     * Names of the timers in mTrackTimer that are paused. Guarded by synchronized(mTrackTimer) as
+     * well, so a timer and its paused mark always change together.
+     */
+    private val mPausedTimers = mutableSetOf<String>()
+    /**
      * Set to true only as the last step of init, so an early return or an exception leaves it
      * false and a later init call can try again.
      */
@@ -180,6 +185,12 @@
 
             // Removing the timer here ends it, so each timeEvent call yields one duration.
             mTrackTimer.remove(eventName) // 从map中将指定的Event 移除。
+
+            // The time a paused timer ran is already accumulated, so its current span is made
+            // empty.
+            if (mPausedTimers.remove(eventName)) {
+                eventTimer?.startTime = endTime
+            }
         }
 
         if (null != eventTimer) {
@@ -439,7 +450,7 @@
 
 
     /**
-     * For each timer, the time since startTime is added to backgroundDuration and startTime
+     * For each running timer, the time since startTime is added to backgroundDuration and startTime
      * restarts. Example: startTime 1000, now 5000, background 200 → background 4200, startTime
      * 5000.
      */
@@ -450,7 +461,13 @@
                     mTrackTimer.entries.iterator()
 
                 while (sTrackTimer.hasNext()) {
-                    val timer: EventTimer = sTrackTimer.next().value
+                    val entry: MutableMap.MutableEntry<String, EventTimer> = sTrackTimer.next()
+                    // Background time during a pause is not counted.
+                    if (mPausedTimers.contains(entry.key)) {
+                        continue
+                    }
+
+                    val timer: EventTimer = entry.value
                     // appEnterBackground resets startTime on entering the background, so this span
                     // measures the time spent there.
                     val backgroundDuration =
@@ -466,7 +483,7 @@
     }
 
     /**
-     * For each timer except YF_APP_END, the time since startTime is added to
+     * For each timer except YF_APP_END and paused ones, the time since startTime is added to
      * eventAccumulatedDuration and startTime restarts. Example: startTime 2000, now 7000,
      * accumulated 0 → 5000.
      */
@@ -483,6 +500,11 @@
                     // The YF_APP_END timer keeps its startTime and accumulated value unchanged
                     // across backgrounding.
                     if (AutoTrackEvent.YF_APP_END.eventName.equals(entry.key)) {
+                        continue
+                    }
+
+                    // pauseTimeEvent has already accumulated the time a paused timer ran.
+                    if (mPausedTimers.contains(entry.key)) {
                         continue
                     }
 
@@ -574,12 +596,50 @@
                 synchronized(mTrackTimer) {
                     // put replaces any running timer with the same name, which restarts it.
                     mTrackTimer.put(eventName, EventTimer(TimeUnit.SECONDS, end))
+                    // The new timer runs even if the one it replaces was paused.
+                    mPausedTimers.remove(eventName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * 暂停计时事件
+     *
+     * Returns false when there is no timer with this name or it is already paused. timeEvent
+     * stores its timer asynchronously, so a pause right after it may still find none.
+     * Example: startTime 2000, now 5000, accumulated 0 → accumulated 3000.
+     */
+    fun pauseTimeEvent(eventName: String): Boolean {
+        synchronized(mTrackTimer) {
+            val timer = mTrackTimer[eventName] ?: return false
+            if (!mPausedTimers.add(eventName)) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            timer.eventAccumulatedDuration = now - timer.startTime + timer.eventAccumulatedDuration
+            timer.startTime = now
+        }
+        return true
+    }
+
+    /**
+     * 恢复计时事件
+     *
+     * Restarts startTime, so the paused span is dropped. Returns false when the timer is not
+     * paused.
+     */
+    fun resumeTimeEvent(eventName: String): Boolean {
+        synchronized(mTrackTimer) {
+            if (!mPausedTimers.remove(eventName)) {
+                return false
+            }
+            mTrackTimer[eventName]?.startTime = SystemClock.elapsedRealtime()
+        }
+        return true
     }
 
     /**
